Every change to the live-class download record reads the stored JSON string, changes it and saves the whole string back, and nothing orders these steps. When two downloads update the record at about the same moment, for example one finishing while another starts, one change can silently overwrite the other. An item can then stay marked as downloading for good and keep counting toward the concurrent-download limit. Changes made to the record within the app process should no longer be able to drop each other. Migrating an old per-course table of contents should also record all its converted items together, not save the record once per item.

The download record is one JSON string kept by SessionUtility. Each mutator works the same way: updateLiveClassDownloadJson, syncLiveClassDownloadJson, updateRecordingIdInDownloadJson and removeItemFromLiveClassDownloadJson each call getLiveClassDownloadJson, parse the result into a JSONObject, change one key, and call saveLiveClassDownloadJson with the whole object. Nothing stops a second caller from reading the string after the first has read it but before the first has saved. The comment inside updateLiveClassDownloadJson already says so: the whole record is written back on every call, so the last writer wins.

This can really happen in this program. The course list adapter marks an item DOWNLOADING when it starts and DOWNLOADED when it finishes, and removes entries when an item is deleted. Those completion calls probably run on worker or notification threads, so two items can finish, or one can finish while another starts. Take a record holding {"c9-1":{"download_id":5,"status":"DOWNLOADING"}}. Thread A calls updateLiveClassDownloadJson(c9, 1, DOWNLOADED, 5) and thread B calls updateLiveClassDownloadJson(c9, 2, DOWNLOADING, 6). Both read that same string. A saves c9-1 as DOWNLOADED. B then saves its own copy, where c9-1 is still DOWNLOADING, plus the new c9-2. A's change is gone. Today the saved record ends with c9-1 DOWNLOADING, and checkConcurrentDownloadLimit and hasActiveDownloads keep counting it as in progress. A finished item then takes one of the three slots and keeps taking it.

The fix has to cover the span from the read to the save, not just the save. Making the save atomic does not help, because the lost update comes from saving an outdated copy. What is needed is mutual exclusion over the whole read, change and save. All four mutators are static methods of this class, so the simplest lock that covers them all is the class itself. I make each of them synchronized, and a caller holding the lock reads the latest saved string. This assumes SessionUtility returns the value just saved from its in-memory preferences, which is probably the case even if the disk write is deferred.

I do not lock the query methods. getCourseItemDownloadStatus, checkConcurrentDownloadLimit, getDownloadedItemCount, hasActiveDownloads and getCourseItemDownloadId each read one string and parse it. They always see a complete record, either the one before a save or the one after. They never write, so they cannot lose anyone's change. Locking them would only make UI reads wait behind writers for no gain.

Another option would be to have each mutator re-read the string just before saving and retry if it changed. That is a compare-and-swap loop over preferences. SessionUtility offers no conditional save, so it would still race between the check and the write. A lock is honest about what it guarantees: changes made within one process are ordered. It does not cover a second process writing the same preferences. I keep the class comment to the same-process claim.

The second weakness is in migrateOldDownload. It walks coursetoc.json and calls updateLiveClassDownloadJson for every key whose value is "downloaded". Each call parses and saves the whole record again. With the lock in place this is correct, but it takes and releases the lock once per item. Between two items another mutator can get in, so a half-migrated course is briefly visible. For a coursetoc.json of {"10":"downloaded","11":"pending","12":"downloaded"} and course c9, the current code reads and saves the record twice, once after adding c9-10 and again after adding c9-12. "11" is skipped.

I want the migration to gather the qualifying keys first and then write them in one locked read and save. To do that without copying the entry-building logic, I move that logic into a private synchronized method that takes a list of item ids. For each id it builds the "courseId-itemId" key, reuses an existing entry object or creates a new one, sets "download_id" and "status", and puts the entry back. It then saves the record once. updateLiveClassDownloadJson becomes a thin public method that passes a one-element list. Its behaviour for a single item matches what it does today. The entry is created if needed, "download_id" and "status" are overwritten, and "recording_id" survives because the existing object is reused. The record is saved with toString, and since it then holds at least one key it is never the empty string. An unparsable record still raises JSONException, which is printed, and nothing is saved.

updateLiveClassDownloadJson does not need its own synchronized modifier, because the method it delegates to holds the lock for the whole read and save. The other three mutators keep their bodies and gain only the modifier. Their logic already reads once and saves at most once. syncLiveClassDownloadJson still inserts only absent keys. updateRecordingIdInDownloadJson still saves only when the key exists. removeItemFromLiveClassDownloadJson still returns early on an empty record and still saves "" when the last key goes.

In the migration, the new method returns without touching the record when the list is empty. A coursetoc.json with nothing marked "downloaded" therefore causes no save, just as the loop today never calls the updater in that case. The file is still deleted after the loop. The failure cases shift slightly, and I update the doc comment to say so. If reading or iterating the old file throws partway, today some entries may already be saved. With one batch, nothing is written, the file stays, and the next call converts it from scratch. The end state is the same because the writes are idempotent. If the shared record itself cannot be parsed, the batch method prints the exception and saves nothing, and the file is then deleted. That matches today, where each per-item call fails the same way and the file is deleted anyway.

Callers need no changes. The public signatures stay the same apart from the synchronized modifier, which does not affect source compatibility. The adapter's calls, the login screen's sync call and the migration call in the table-of-contents activity all compile and return what they did. The list type needs java.util.List and ArrayList for gathering keys, and Collections for the single-item list, so I add those imports next to the existing java.util ones.

The comment inside updateLiveClassDownloadJson about the last writer winning would become false, so its replacement in the batch method states that the record is written back once and that the class lock keeps the other mutators from reading in between. The class header comment gains the same point in one sentence. The migration doc comment describes the single read and save and the revised retry behaviour.

One edge case stays open. The lock orders single record changes, not pairs of calls. When the adapter calls deleteItemOnFileSystem and then removeItemFromLiveClassDownloadJson, another thread can still run between the two. That is about keeping the file system and the record in step, which is a separate matter from losing record writes, and I leave it alone.

A test should start two threads that call updateLiveClassDownloadJson for different items of the same course many times. It should then assert that every key is present with its last status, which fails often today and should always pass after the change. A migration test should write a coursetoc.json with mixed values. It should check that only the "downloaded" keys appear as DOWNLOADED with id -1, that an existing "recording_id" on one of them survives, and that the file is gone afterwards.

@@ -2,7 +2,8 @@
  * Keeps a per-user record of live-class downloads and manages the files behind it. The record is
  * one JSON string held by SessionUtility, mapping keys of the form "courseId-itemId" to objects
  * with "download_id", "status" and, once set, "recording_id". The query methods parse that string
- * on every call, and the mutators read it, change it and save the whole string back. Downloaded
+ * on every call, and the mutators read it, change it and save the whole string back while holding
+ * the class lock, so two changes made in the same process cannot overwrite each other. Downloaded
  * files live under getBasePath()/userId/courseId; downloadZipFile fills that folder and records
  * the base path that getBasePath later prefers. Storage-size helpers and a device-id file under
  * external storage complete the class.
@@ -28,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,9 +49,10 @@
 
     /**
      * Turns an older per-course coursetoc.json into entries of the shared download record: every
-     * key whose value is "downloaded" is stored as DOWNLOADED with download id -1. The file is
-     * deleted only after the loop finishes, so the conversion happens once; if an exception stops
-     * it midway, the file stays and the next call rewrites the same entries.
+     * key whose value is "downloaded" is stored as DOWNLOADED with download id -1, all of them in
+     * one read and save of the record. The file is deleted only after that save, so the conversion
+     * happens once; if an exception stops the loop, nothing is written, the file stays and the next
+     * call tries again.
      */
     public static void migrateOldDownload(Context context, String courseId) {
         // Same layout that deleteItemOnFileSystem uses: base path, then user id, then course id.
@@ -64,13 +69,16 @@
                     String jsonString = new String(baa, StandardCharsets.UTF_8);
                     JSONObject json = new JSONObject(jsonString);
                     Iterator<String> keys = json.keys();
+                    List<String> downloadedItems = new ArrayList<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         String value = json.getString(key);
                         if(value.equals("downloaded")){
-                            DownloadUtils.updateLiveClassDownloadJson(SessionUtility.getInstance(context), courseId, key, "DOWNLOADED", -1);
+                            downloadedItems.add(key);
                         }
                     }
+                    // One locked read and save for the whole course instead of one per item.
+                    DownloadUtils.updateLiveClassDownloadJsonBatch(SessionUtility.getInstance(context), courseId, downloadedItems, "DOWNLOADED", -1);
                     //got all the items which were downloaded previously
                     jsonFile.delete();
 
@@ -237,6 +245,19 @@
      * reused.
      */
     public static void updateLiveClassDownloadJson(SessionUtility sessionUtility, String courseId, String itemId, String status, int downloadId) {
+        updateLiveClassDownloadJsonBatch(sessionUtility, courseId, Collections.singletonList(itemId), status, downloadId);
+    }
+
+
+    /**
+     * Sets "download_id" and "status" for several items of one course in a single read and save of
+     * the record, holding the class lock throughout. Entries are created if needed; other fields of
+     * an existing entry are kept. An empty list saves nothing.
+     */
+    private static synchronized void updateLiveClassDownloadJsonBatch(SessionUtility sessionUtility, String courseId, List<String> itemIds, String status, int downloadId) {
+        if(itemIds.isEmpty())
+            return;
+
         String download_json_string = sessionUtility.getLiveClassDownloadJson();
 
         try {
@@ -251,32 +272,31 @@
             else
                 download_json_object = new JSONObject(download_json_string);
 
-            String course_item_key = courseId + "-" + itemId;
-            JSONObject course_item_json;
-
-            //item has not been added to json
-            if(!download_json_object.has(course_item_key)){
-                course_item_json = new JSONObject();
-
-            }
-            else {
-                //already present in json then get it
-                course_item_json = download_json_object.getJSONObject(course_item_key);
-            }
-            //update the put
-            course_item_json.put("download_id", downloadId);
-            course_item_json.put("status", status);
-            // The whole record is written back on every call, so the last writer wins if two
-            // callers update it at the same time.
-            download_json_object.put(course_item_key, course_item_json);
-
-            //save it
+            for (String itemId : itemIds) {
+                String course_item_key = courseId + "-" + itemId;
+                JSONObject course_item_json;
+
+                //item has not been added to json
+                if(!download_json_object.has(course_item_key)){
+                    course_item_json = new JSONObject();
+                }
+                else {
+                    //already present in json then get it
+                    course_item_json = download_json_object.getJSONObject(course_item_key);
+                }
+                //update the put
+                course_item_json.put("download_id", downloadId);
+                course_item_json.put("status", status);
+                download_json_object.put(course_item_key, course_item_json);
+            }
+
+            // The whole record is written back once; the class lock keeps the other mutators from
+            // reading it in between, so their changes are not lost.
             sessionUtility.saveLiveClassDownloadJson(download_json_object.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -284,7 +304,7 @@
      * Insert-only: writes the entry only when the key is absent. An existing entry keeps its
      * status and id, and nothing is saved in that case.
      */
-    public static void syncLiveClassDownloadJson(SessionUtility sessionUtility, String courseId, String itemId, String status, int downloadId){
+    public static synchronized void syncLiveClassDownloadJson(SessionUtility sessionUtility, String courseId, String itemId, String status, int downloadId){
         String download_json_string = sessionUtility.getLiveClassDownloadJson();
 
         try {
@@ -319,7 +339,7 @@
     }
 
 
-    public static void updateRecordingIdInDownloadJson(SessionUtility sessionUtility, String courseId, String itemId, String recordingId){
+    public static synchronized void updateRecordingIdInDownloadJson(SessionUtility sessionUtility, String courseId, String itemId, String recordingId){
         String download_json_string = sessionUtility.getLiveClassDownloadJson();
 
         try {
@@ -359,7 +379,7 @@
     /**
      * Removes one entry and re-saves the record even if the key was absent.
      */
-    public static void removeItemFromLiveClassDownloadJson(SessionUtility sessionUtility, String courseId, String itemId) {
+    public static synchronized void removeItemFromLiveClassDownloadJson(SessionUtility sessionUtility, String courseId, String itemId) {
         String download_json_string = sessionUtility.getLiveClassDownloadJson();
 
         //empty
